When a message arrives with a damaged body, the decoder says too little about what was wrong. A state or command with a missing or mistyped field is judged on substitute values, an incomplete clock reply does not say which timestamp is absent, and an object or array in place of a simple value is reported without its field name. Worse, an ack whose accepted value is missing or unreadable is delivered as a refusal. Discarded bodies should name the offending fields, and such an ack should come back as Unknown. Bodies that decode correctly today must give the same result.

Decoding a body has two separate weaknesses with one cause. Body turns a missing or mistyped simple value into a fallback and keeps no record of having done so. By the time a branch decides that a message is unusable, the fact that explains the decision is already gone.

The snapshot case shows it best. The present snapshot() reads measure with intOrNull() and falls back to -1, and it reads tempo the same way and falls back to 0. validationError() then sees a WireSnapshot that looks complete, and its complaint can only be about the values. A sender that really transmits -1 and a sender that leaves the key out look the same in the resulting Unknown. The command branch has the same problem with kind, measure, bpm and at.

The clock branches lose less, but they still lose something. CLOCK_PONG checks t1, t2 and t3 together and answers "Respuesta de reloj incompleta" whichever one is null. CLOCK_PING uses a single text for an absent t1 and for a negative one, although the first is a malformed body and the second is a wrong value.

The ack is the case that changes behaviour rather than wording. The accepted field goes through boolOrNull() and then falls back to false, and the existing comment admits that a damaged ack looks like a refusal. That is a wrong answer, not a vague one, because whoever handles the Ack receives a definite "no" that nobody sent. An ack without a usable acked id already becomes Unknown, and the outcome is just as essential to the message as the id, so it deserves the same treatment.

I want Body to do the remembering, because it is the one place where every field is read. Its typed readers return null as the current chains do, and they also store the key of any expected field that is absent, JSON null or of the wrong type. A branch that has decided to discard the message passes its reason through explain(), which appends the stored keys when there are any. The fallbacks stay where they are, in snapshot() and command(), so the values handed to validationError() do not change.

The obvious stricter alternative is to reject a snapshot or command as soon as any field falls back. I don't want that here. Today a snapshot with a missing field is still delivered if validationError() finds nothing wrong, and a peer that omits a harmless field may rely on it. So the recorded keys explain a decision and never make one, except for accepted, where I am deliberately changing the decision.

Some absences are legitimate and must not be listed. The section field may be null, a missing note means an empty note, and the ERROR and HELLO bodies have defaults for all their fields. Those reads go through optionalText(), which records nothing. It can also replace the takeUnless check for JsonNull on section, since contentOrNull already returns null for JSON null. That leaves the JsonNull import without a use, so it goes too.

Fields that hold an object or an array need a decision of their own. At present jsonPrimitive throws IllegalArgumentException for them, decodeBody turns that into "Cuerpo ilegible", and the library's message describes the element type but not the key. I keep the exception, because turning it into a null would let a HELLO with an object as its role through as a valid Hello with an empty role. Body throws the same exception type itself, with a text that names the field. A ping body of {"t1":{}} therefore ends as "Cuerpo ilegible: el campo t1 no es un valor simple". The comment on decodeBody uses exactly this example and credits jsonPrimitive with the throw, so it has to be corrected.

Take a pong body of {"t1":10,"t3":30}. The present branch gives Unknown with "Respuesta de reloj incompleta". The new one gives Unknown with "Respuesta de reloj incompleta (campos ausentes o ilegibles: t2)". All three timestamps are read before the check, so a body of {} lists t1, t2 and t3. A ping with t1 equal to -5 keeps its bare text, because the field was readable, and that now separates it from a ping with no t1.

For the ack, take {"acked":"m-7","accepted":"si"}. Today boolOrNull() returns null for "si", and the result is an Ack for m-7 with accepted false and an empty note. Under the new lines the result is Unknown with "ACK sin resultado valido (campos ausentes o ilegibles: accepted)". A body with accepted set to false and no note is still an ordinary refusal with an empty note. I read both acked and accepted before testing either one, so a body lacking both names both, under the existing "ACK sin mensaje confirmado" text.

A state body that omits measure and sends "fast" as its tempo still presents -1 and 0 to validationError(). If that call objects, the reason keeps its current beginning, "Snapshot invalido: " followed by the problem, and ends with the keys measure and tempo. The set preserves insertion order, so the keys appear in the order in which snapshot() reads them. The list can include a field that did not cause the objection, such as a missing eventTitle, but it only claims that the field was absent or unreadable, which is true. The STATE and COMMAND branches also build their object once and use it both for validation and for the result, instead of calling snapshot() or command() twice.

On the calling side, both master sessions and SessionParticipantSession decode incoming text through LanCodec.decode, and the two participant sessions build their own acks through LanCodec.encodeAck. Acks from that route probably always carry a proper accepted value, so the new Unknown should only affect damaged or foreign ones. What still has to be checked is whether any session compares an Unknown reason with a fixed text. The old wording remains as a prefix in the validation, clock and missing-id cases, but an exact comparison would stop matching when fields are listed.

Nothing changes on the wire. The keys and their accepted types stay as they are, because the new readers use the same intOrNull(), longOrNull() and boolOrNull() conversions. A number out of range for its type still converts to null, and it now appears in the list as unreadable.

Tests should pin down the pong without t2, the ping with -5 against the ping without t1, and the ack with accepted missing, mistyped and plainly false. One should check that an invalid snapshot names its missing fields while a null section is never named, and another that an object in place of a simple value reports the key. I would also keep a case where a HELLO with no fields still decodes to Hello with empty strings, since that leniency is intentional.

@@ -12,7 +12,6 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -391,59 +390,63 @@
         // parsed. The when below must still list every constant to stay exhaustive.
         if (type.isSessionLifecycle) return LanDecodeResult.Decoded(LanMessage.Session(envelope))
         return when (type) {
-            // snapshot() is called twice on the same parsed object, once to validate and once to
-            // build the result, so both calls agree. Missing fields reach validationError as -1, 0
-            // or "" rather than null.
+            // Missing fields reach validationError as -1, 0 or "" rather than null, so explain adds
+            // which ones fell back. A snapshot that validates is delivered even if some did.
             LanMessageType.STATE -> decodeBody(envelope) { body ->
-                val problem = body.snapshot().validationError()
+                val snapshot = body.snapshot()
+                val problem = snapshot.validationError()
                 if (problem != null) {
-                    LanMessage.Unknown(envelope, "Snapshot invalido: $problem")
+                    LanMessage.Unknown(envelope, body.explain("Snapshot invalido: $problem"))
                 } else {
-                    LanMessage.State(envelope, body.snapshot())
+                    LanMessage.State(envelope, snapshot)
                 }
             }
-            // The same two-step pattern applies to commands: an invalid command becomes Unknown,
-            // not Rejected.
+            // The same pattern applies to commands: an invalid command becomes Unknown, not
+            // Rejected.
             LanMessageType.COMMAND -> decodeBody(envelope) { body ->
-                val problem = body.command().validationError()
+                val command = body.command()
+                val problem = command.validationError()
                 if (problem != null) {
-                    LanMessage.Unknown(envelope, "Comando invalido: $problem")
+                    LanMessage.Unknown(envelope, body.explain("Comando invalido: $problem"))
                 } else {
-                    LanMessage.Command(envelope, body.command())
+                    LanMessage.Command(envelope, command)
                 }
             }
             LanMessageType.HEARTBEAT -> LanDecodeResult.Decoded(LanMessage.Heartbeat(envelope))
             // Zero is allowed but negatives are not: t1 = -5 gives Unknown.
             LanMessageType.CLOCK_PING -> decodeBody(envelope) { body ->
-                val t1 = body.obj["t1"]?.jsonPrimitive?.longOrNull()
+                val t1 = body.longField("t1")
                 if (t1 == null || t1 < 0) {
-                    LanMessage.Unknown(envelope, "Sonda de reloj sin marca valida")
+                    LanMessage.Unknown(envelope, body.explain("Sonda de reloj sin marca valida"))
                 } else {
                     LanMessage.ClockPing(envelope, WireClockPing(t1))
                 }
             }
             // Any missing or non-integer timestamp makes the whole pong Unknown.
             LanMessageType.CLOCK_PONG -> decodeBody(envelope) { body ->
-                val t1 = body.obj["t1"]?.jsonPrimitive?.longOrNull()
-                val t2 = body.obj["t2"]?.jsonPrimitive?.longOrNull()
-                val t3 = body.obj["t3"]?.jsonPrimitive?.longOrNull()
+                val t1 = body.longField("t1")
+                val t2 = body.longField("t2")
+                val t3 = body.longField("t3")
                 if (t1 == null || t2 == null || t3 == null) {
-                    LanMessage.Unknown(envelope, "Respuesta de reloj incompleta")
+                    LanMessage.Unknown(envelope, body.explain("Respuesta de reloj incompleta"))
                 } else {
                     LanMessage.ClockPong(envelope, WireClockPong(t1, t2, t3))
                 }
             }
-            // A blank acked id such as "  " gives Unknown. A missing or non-boolean accepted reads
-            // as false, so a damaged ack looks like a refusal.
+            // A blank acked id such as "  " gives Unknown. So does a missing or non-boolean
+            // accepted, because a damaged ack must not pass for a refusal.
             LanMessageType.ACK -> decodeBody(envelope) { body ->
-                val acked = body.obj["acked"]?.jsonPrimitive?.contentOrNull
+                val acked = body.textField("acked")
+                val accepted = body.booleanField("accepted")
                 if (acked.isNullOrBlank()) {
-                    LanMessage.Unknown(envelope, "ACK sin mensaje confirmado")
+                    LanMessage.Unknown(envelope, body.explain("ACK sin mensaje confirmado"))
+                } else if (accepted == null) {
+                    LanMessage.Unknown(envelope, body.explain("ACK sin resultado valido"))
                 } else {
                     val ack = WireAck(
                         ackedMessageId = acked,
-                        accepted = body.obj["accepted"]?.jsonPrimitive?.boolOrNull() ?: false,
-                        note = body.obj["note"]?.jsonPrimitive?.contentOrNull ?: "",
+                        accepted = accepted,
+                        note = body.optionalText("note") ?: "",
                     )
                     LanMessage.Ack(envelope, ack)
                 }
@@ -452,16 +455,16 @@
             // payload does, through decodeBody.
             LanMessageType.ERROR -> decodeBody(envelope) { body ->
                 val error = WireError(
-                    code = body.obj["code"]?.jsonPrimitive?.contentOrNull ?: "ERROR",
-                    detail = body.obj["detail"]?.jsonPrimitive?.contentOrNull ?: "",
+                    code = body.optionalText("code") ?: "ERROR",
+                    detail = body.optionalText("detail") ?: "",
                 )
                 LanMessage.Error(envelope, error)
             }
             // Empty role and label are accepted as they are.
             LanMessageType.HELLO -> decodeBody(envelope) { body ->
                 val hello = WireHello(
-                    role = body.obj["role"]?.jsonPrimitive?.contentOrNull ?: "",
-                    label = body.obj["label"]?.jsonPrimitive?.contentOrNull ?: "",
+                    role = body.optionalText("role") ?: "",
+                    label = body.optionalText("label") ?: "",
                 )
                 LanMessage.Hello(envelope, hello)
             }
@@ -476,8 +479,8 @@
     /**
      * There are three failure stages, all returning Decoded(Unknown): no payload, a payload that
      * is not a JSON object, and an IllegalArgumentException from build. For example, body
-     * {"t1":{}} makes jsonPrimitive throw and ends as "Cuerpo ilegible". Any other exception type
-     * thrown by build propagates.
+     * {"t1":{}} makes Body throw and ends as "Cuerpo ilegible" with the name of the field. Any
+     * other exception type thrown by build propagates.
      */
     private fun decodeBody(envelope: LanEnvelope, build: (Body) -> LanMessage): LanDecodeResult {
         val payload = envelope.payload
@@ -520,25 +523,52 @@
     }
 
     /**
-     * Reads a parsed body with fixed fallbacks instead of nulls. A non-primitive field makes
-     * jsonPrimitive throw IllegalArgumentException, which decodeBody catches.
-     */
-    private class Body(val obj: JsonObject) {
+     * Reads a parsed body and remembers each expected field that is absent, JSON null or of the
+     * wrong type, so that explain can name them. A field holding an object or an array throws
+     * IllegalArgumentException, which decodeBody catches.
+     */
+    private class Body(private val obj: JsonObject) {
+        private val unreadable = linkedSetOf<String>()
+
+        fun textField(key: String): String? = tracked(key) { it.contentOrNull }
+        fun intField(key: String): Int? = tracked(key) { it.intOrNull() }
+        fun longField(key: String): Long? = tracked(key) { it.longOrNull() }
+        fun booleanField(key: String): Boolean? = tracked(key) { it.boolOrNull() }
+
+        /** For fields that may legitimately be absent; they are never listed by explain. */
+        fun optionalText(key: String): String? = primitive(key)?.contentOrNull
+
+        fun explain(reason: String): String =
+            if (unreadable.isEmpty()) reason
+            else "$reason (campos ausentes o ilegibles: ${unreadable.joinToString()})"
+
+        private fun <T : Any> tracked(key: String, convert: (JsonPrimitive) -> T?): T? {
+            val value = primitive(key)?.let(convert)
+            if (value == null) unreadable.add(key)
+            return value
+        }
+
+        private fun primitive(key: String): JsonPrimitive? = when (val element = obj[key]) {
+            null -> null
+            is JsonPrimitive -> element
+            else -> throw IllegalArgumentException("el campo $key no es un valor simple")
+        }
+
         /**
          * Indices default to -1, tempo to 0, strings to "" and finished to false. section is null
          * when absent or JSON null.
          */
         fun snapshot(): WireSnapshot = WireSnapshot(
-            eventId = obj["eventId"]?.jsonPrimitive?.contentOrNull ?: "",
-            eventTitle = obj["eventTitle"]?.jsonPrimitive?.contentOrNull ?: "",
-            itemIndex = obj["item"]?.jsonPrimitive?.intOrNull() ?: -1,
-            occurrenceIndex = obj["occurrence"]?.jsonPrimitive?.intOrNull() ?: -1,
-            sectionId = obj["section"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull,
-            measureIndex = obj["measure"]?.jsonPrimitive?.intOrNull() ?: -1,
-            mtuInMeasure = obj["mtu"]?.jsonPrimitive?.intOrNull() ?: -1,
-            tempoBpm = obj["tempo"]?.jsonPrimitive?.intOrNull() ?: 0,
-            playback = obj["playback"]?.jsonPrimitive?.contentOrNull ?: "",
-            isFinished = obj["finished"]?.jsonPrimitive?.boolOrNull() ?: false,
+            eventId = textField("eventId") ?: "",
+            eventTitle = textField("eventTitle") ?: "",
+            itemIndex = intField("item") ?: -1,
+            occurrenceIndex = intField("occurrence") ?: -1,
+            sectionId = optionalText("section"),
+            measureIndex = intField("measure") ?: -1,
+            mtuInMeasure = intField("mtu") ?: -1,
+            tempoBpm = intField("tempo") ?: 0,
+            playback = textField("playback") ?: "",
+            isFinished = booleanField("finished") ?: false,
         )
 
         /**
@@ -546,11 +576,11 @@
          * JSON null.
          */
         fun command(): WireCommand = WireCommand(
-            kind = obj["kind"]?.jsonPrimitive?.contentOrNull ?: "",
-            sectionId = obj["section"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull,
-            measureIndex = obj["measure"]?.jsonPrimitive?.intOrNull() ?: -1,
-            bpm = obj["bpm"]?.jsonPrimitive?.intOrNull() ?: 0,
-            atMasterNanos = obj["at"]?.jsonPrimitive?.longOrNull() ?: 0L,
+            kind = textField("kind") ?: "",
+            sectionId = optionalText("section"),
+            measureIndex = intField("measure") ?: -1,
+            bpm = intField("bpm") ?: 0,
+            atMasterNanos = longField("at") ?: 0L,
         )
     }
 }
